Once a tree from the geometry data has a GL item, that item is never brought back into line with the data. If a DataTree later moves or changes height but keeps its ID, the layout keeps drawing it where it was first built, at its old height. Procedural scenes that shift or regrow trees therefore go out of sync with their data.

I want an opt-in switch. When it is on, a tree whose position or height has changed gets a fresh item in the same draw slot. When it is off, behaviour stays exactly as it is today.

Today `updateData` makes two passes over the data. The first pass forgets IDs that have left `dataItems`, and drops their GL item from `items` and from `itemsByID`. The second pass looks at every data item whose ID is not yet in `IDs`. If the item is a `DataTree`, it builds a `LunchRacerItem3DTree001T001` from `getCurrentX()`, `getCurrentY()` and `getHeight()` and records it. Either way it records the ID. An ID that is already known never reaches the tree branch again. The three values are read only once, at the moment of creation.

That causes the gap. The comment in the second pass says plainly that each data item is looked at only once. That is fine for static scenery, but a procedural layout is exactly where the data may change between frames. Take a tree with ID 7 at x 10, y 4 and height 3. If the data later reports x 12 for the same ID, the layout finds 7 in `IDs`, skips it, and keeps drawing the item built at x 10. Nothing in the class ever looks at the tree's values again.

To spot a change, I need the values each item was built from. The GL item probably does not expose them in a form I can rely on. So I keep a private map from ID to a `double[]` holding x, y and height, filled at the moment the item is built. Using doubles lets the comparison accept whatever numeric type the `DataTree` getters return, through ordinary widening. Creation moves into a small private helper that builds the item and stores its values together. The first-time branch and the rebuild branch then cannot drift apart. The constructor call stays exactly as it is, with the same arguments in the same order.

I could instead move the existing GL item in place. That would need setters on the tree item that this class does not use anywhere, and I do not want to rely on them. I could also drop the ID from `IDs` and let the add pass rebuild it on the next frame. That leaves a frame with no tree, and it appends the new item at the end of `items`, which changes draw order. Rebuilding straight away and putting the new item into the old item's index with `items.set` avoids both problems. The `indexOf` lookup falls back to `add` only if the old item has somehow left the list.

The check sits in an `else if` after the existing `if (!IDs.contains(...))`. It is guarded by the new flag and by `instanceof DataTree`. It only acts when `itemsByID` already holds an item for that ID. A known ID that was not a tree when first seen still gets no GL item, so the "each non-tree item is looked at once" rule stays true for those. The flag defaults to false, so with nothing switched on the add pass behaves exactly as it does now. The only extra work is filling the state map. I record the state even while the flag is off, so that turning it on later compares against the real build values and does not rebuild everything at once.

The removal pass has to forget the stored values along with the item. Otherwise the map would grow without bound as IDs come and go, and a reused ID could be compared against stale values. I keep the result of `IDs.remove(i)` in a local variable, so the same ID can key both `itemsByID.remove` and the state map. The comment about `remove(int)` returning the ID and `i--` rechecking the slot remains accurate. The null check on the removed item stays, for data that never had a GL item.

The camera loop runs after both passes and walks all of `items`. A rebuilt tree therefore gets `setCamera(camera)` in the same call, just as a newly created one does. `super.updateData()` still runs last. The class comment describes what each update does, so it gains a sentence about the optional rebuild. A public setter and getter expose the switch. Nothing that exists today is renamed or changes type, so `setDataItems` and the protected fields stay as they are.

There are a few edge cases. The comparison is exact, so a tree whose coordinates jitter by tiny float amounts each frame is rebuilt every frame. That is the cost of opting in, and a caller that feeds noisy values should round them first. If the state map has no entry for a known tree, the helper that compares values reports a change. That should not happen, since every creation path stores state, but if it did, rebuilding is the safer result. The map and list operations are the same linear ones the class already uses, so while the flag is on the cost per frame grows by two map lookups per known tree, plus one `indexOf` scan for each rebuilt tree.

Now the example again with the new lines. With the flag off, ID 7 moving from x 10 to x 12 behaves as before: the old item remains. With the flag on, the second pass sees that 7 is known, finds its GL item, and reads the stored state {10, 4, 3}. It compares that with {12, 4, 3}, builds a new tree item at x 12, puts it at the old item's index in `items`, and records {12, 4, 3}. A second tree with ID 9 that has not changed keeps its original item untouched. If ID 7 then disappears from the data, the first pass drops it from `IDs`, from `itemsByID`, from `items` and from the state map.

A test should pin down several things. With the switch off, a changed tree keeps the same GLItem instance. With it on, the instance is replaced at the same index, and `items.size()` does not change. An unchanged tree keeps its instance even with the switch on. Toggling the switch on after creation rebuilds only trees whose values really differ. Removing a tree and then re-adding its ID with new values creates exactly one fresh item, with no rebuild compared against leftover state.

@@ -1,7 +1,9 @@
 /*
  * package com.evvinia.lib.graphics.gl.layouts; Keeps the layer's GL items matched by ID to a list
  * of geometry data. Each updateData drops items whose ID has left the data and creates a tree item
- * for each new DataTree. It then gives every item the camera before running the inherited update.
+ * for each new DataTree. When rebuilding of changed trees is switched on, a known tree whose
+ * position or height differs from the values its item was built with gets a fresh item in the
+ * same slot. It then gives every item the camera before running the inherited update.
  * Until setDataItems is called, only the inherited update runs.
  */
 package com.evvinia.lib.graphics.gl.layouts;
@@ -19,6 +21,9 @@
 	protected ArrayList<Item> dataItems;
 	protected ArrayList<Long> IDs;
 	private HashMap<Long, GLItem> itemsByID;
+	// x, y and height each tree item was last built from, by data ID
+	private HashMap<Long, double[]> treeStates;
+	private boolean rebuildChangedTrees;
 	
 	public GLLayout3DProcedural() {
 		super();
@@ -26,6 +31,8 @@
 		items = new ArrayList<GLItem>();
 		IDs = new ArrayList<Long>();
 		itemsByID = new HashMap<Long, GLItem>();
+		treeStates = new HashMap<Long, double[]>();
+		rebuildChangedTrees = false;
 		
 	}
 	
@@ -48,7 +55,9 @@
 					// remove(int) drops the ID at index i and returns it, and i-- rechecks the
 					// slot the next ID has shifted into. Data that is not a tree has no GLItem,
 					// hence the null check.
-					GLItem removedItem = itemsByID.remove(IDs.remove(i));
+					Long removedID = IDs.remove(i);
+					GLItem removedItem = itemsByID.remove(removedID);
+					treeStates.remove(removedID);
 					if (removedItem != null) {
 						items.remove(removedItem);
 					}
@@ -64,7 +73,7 @@
 					
 					if (dataItem instanceof DataTree) {
 						DataTree treeItem = (DataTree) dataItem; 
-						GLItem treeGLItem = new LunchRacerItem3DTree001T001(treeItem.getCurrentX(), treeItem.getCurrentY(), treeItem.getHeight());
+						GLItem treeGLItem = createTreeGLItem(dataItem.getID(), treeItem);
 						items.add(treeGLItem);
 						itemsByID.put(dataItem.getID(), treeGLItem);
 					}
@@ -72,6 +81,21 @@
 					// Every new ID is recorded, tree or not, so each data item is looked at only
 					// once.
 					IDs.add(dataItem.getID());
+				} else if (rebuildChangedTrees && dataItem instanceof DataTree) {
+					// Known tree: rebuild its item in the same slot if the data has moved or
+					// resized it since the item was built.
+					DataTree treeItem = (DataTree) dataItem;
+					GLItem oldGLItem = itemsByID.get(dataItem.getID());
+					if (oldGLItem != null && hasTreeChanged(dataItem.getID(), treeItem)) {
+						GLItem treeGLItem = createTreeGLItem(dataItem.getID(), treeItem);
+						int index = items.indexOf(oldGLItem);
+						if (index >= 0) {
+							items.set(index, treeGLItem);
+						} else {
+							items.add(treeGLItem);
+						}
+						itemsByID.put(dataItem.getID(), treeGLItem);
+					}
 				}
 				
 			}
@@ -89,5 +113,27 @@
 	public void setDataItems(ArrayList<Item> dataItems) {
 		this.dataItems = dataItems;
 	}
+	
+	public void setRebuildChangedTrees(boolean rebuildChangedTrees) {
+		this.rebuildChangedTrees = rebuildChangedTrees;
+	}
+	
+	public boolean isRebuildChangedTrees() {
+		return rebuildChangedTrees;
+	}
+	
+	private GLItem createTreeGLItem(Long id, DataTree treeItem) {
+		GLItem treeGLItem = new LunchRacerItem3DTree001T001(treeItem.getCurrentX(), treeItem.getCurrentY(), treeItem.getHeight());
+		treeStates.put(id, new double[] {treeItem.getCurrentX(), treeItem.getCurrentY(), treeItem.getHeight()});
+		return treeGLItem;
+	}
+	
+	private boolean hasTreeChanged(Long id, DataTree treeItem) {
+		double[] state = treeStates.get(id);
+		if (state == null) {
+			return true;
+		}
+		return state[0] != treeItem.getCurrentX() || state[1] != treeItem.getCurrentY() || state[2] != treeItem.getHeight();
+	}
 
 }
